When the controller's monitoring stream is unavailable, the flight recorder retries its connection every second for as long as the outage lasts. Each failed attempt opens a socket and writes a log line, so a controller that stays down for a long time produces a steady stream of pointless work and log noise. The recorder should wait longer between attempts the longer the controller stays unreachable, up to a sensible ceiling. It should go back to quick retries as soon as data flows again. Callers that create the recorder today must keep working unchanged.

Today reconnectLoop runs until the stop flag is set. Each pass builds a new ControllerMonitoringSocket, publishes it through the AtomicReference, and reads in receiveDataLoop until something throws. It logs the failure, closes the socket in the finally block and then calls Thread.sleep(RECONNECT_DELAY_MS), which is fixed at 1000. The wait never changes. The pass that kept a healthy connection for an hour and the pass that failed to connect a hundred times in a row both lead to the same one-second sleep. With the controller down, every second brings a fresh "Flight recorder not connected" or timeout log line and a new socket attempt.

What I want is a delay that starts at one second and doubles after every attempt. It stops growing at a maximum and drops back to the starting value as soon as a package actually arrives. The reset belongs in receiveDataLoop, right after window.add(data). Receiving data is the only real proof that the controller is alive. Resetting on a successful socket construction would be wrong, because a socket that opens and then times out without delivering anything is exactly the case that should keep backing off.

The delay itself lives in a plain long field, reconnectDelayMs. It is read and written only by the monitoring thread: reconnectLoop and receiveDataLoop both run inside run(), and stopGracefully never touches it. So it needs neither volatile nor an atomic. That differs from the stopping flag, which is written from another thread and is already volatile. I note the single-thread use in a comment so nobody later "fixes" it by adding synchronisation.

I want the starting value and the ceiling to be an option rather than buried constants, so a test can use tiny delays. The existing one-argument constructor is what the probe calls with WINDOW_SIZE. It keeps its signature and delegates to a new package-private constructor that also takes the initial and maximum delay. The defaults are 1000 for the initial delay, so the first retry behaves exactly as today, and 30000 for the maximum. Thirty seconds is long enough to quiet the log during a real outage. It is short enough that a recovered controller is picked up soon after it comes back. The new constructor rejects a non-positive initial delay, because Thread.sleep(0) would turn the loop back into a busy retry. It also rejects a maximum smaller than the initial delay. Both throw IllegalArgumentException with the values in the message. The old constructor passes valid defaults, so it can never throw.

The doubling goes in a small helper, nextReconnectDelay. It returns the maximum once the current delay is at least half the maximum and otherwise returns twice the current delay. Checking against half first means the multiplication never overflows, even if someone passes a very large maximum. It also means the result never exceeds the cap. With an odd maximum such as 3 and an initial delay of 1, the helper goes straight from 1 to 3, which is still within bounds. When initial equals maximum, the delay simply stays constant, which reproduces today's fixed behaviour through the new constructor.

The doubling happens after the sleep, not before. The first sleep after the very first failure is therefore the initial delay, as today, and only the next one is longer. The sequence with defaults while the controller stays down is 1000, 2000, 4000, 8000, 16000 and then 30000 for every following attempt. At 16000, the value is at least 15000, so the helper returns the cap instead of 32000. Under the present lines the same outage gives 1000, 1000, 1000 and so on without end. Now take a connection that delivers packages for a while and then drops. The reset in receiveDataLoop sets the delay back to 1000, so the sleep after the drop is one second and the following one is two seconds, the same as a fresh start.

Stopping is unaffected. stopGracefully still sets the flag, interrupts and closes the published socket. An interrupt during a long sleep, say 30 seconds, still ends the sleep early through the empty InterruptedException catch. The loop condition is then checked again. After an interrupted sleep the helper does compute a next delay, but that is harmless because the loop exits immediately afterwards. A longer maximum does not make shutdown any slower.

The header comment currently says the thread "waits a second before it retries". That becomes false, so I rewrite that sentence to describe the growing wait and the reset. The comment inside the sleep block about interrupts stays true and stays as it is. RECONNECT_DELAY_MS is private and used only in that one sleep. I replace it with the two default constants rather than keeping an unused name around. The default constants are package-private so a test in the same package can refer to them. None of the log texts change; only the spacing between them does.

I considered a simpler alternative: keep the fixed delay and log only every Nth failure. That would hide the noise but would still open a socket every second against a controller that is not there. Backing off addresses both the log volume and the wasted connection attempts. I also considered adding random jitter, but there is only one such thread per process and nothing to desynchronise from, so plain doubling is enough.

A test should pin down several things. The helper's sequence for defaults should read 1000, 2000, 4000, 8000, 16000, 30000, 30000. A very large maximum should not overflow. The reset should happen after a package is received, checkable with a socket provider that yields one package and then throws. The constructor should reject zero, negative and inverted bounds. The one-argument constructor should still build a thread whose getWindow returns what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Background thread that keeps a connection to the controller's monitoring stream and stores each
  * received message in a fixed-size circular window. reconnectLoop opens a socket, reads until an
- * error or a stop, closes the socket, and waits a second before it retries. stopGracefully sets
+ * error or a stop, closes the socket, and waits before it retries. The wait starts at the initial
+ * reconnect delay, doubles after every attempt up to the maximum reconnect delay, and drops back to
+ * the initial delay as soon as a connection delivers data. stopGracefully sets
  * the stop flag, interrupts any sleep and closes the current socket so that a blocked read ends.
  * getWindow hands the collected messages to a reader.
  */
@@ -16,7 +18,25 @@
 
 public class ControllerMonitoringThread extends Thread {
 
-    private static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * Default wait before the first retry, and the wait used again once a connection delivers data.
+     */
+    static final long DEFAULT_INITIAL_RECONNECT_DELAY_MS = 1000;
+
+    /**
+     * Default upper bound for the wait between retries while the controller stays unreachable.
+     */
+    static final long DEFAULT_MAX_RECONNECT_DELAY_MS = 30000;
+
+    private final long initialReconnectDelayMs;
+
+    private final long maxReconnectDelayMs;
+
+    /**
+     * Current wait between retries. Only read and written by this thread, so it needs no
+     * synchronisation.
+     */
+    private long reconnectDelayMs;
 
     private CircularByteArray window;
 
@@ -29,8 +49,22 @@
     private volatile boolean stopping = false;
 
     ControllerMonitoringThread(int windowSize) {
+        this(windowSize, DEFAULT_INITIAL_RECONNECT_DELAY_MS, DEFAULT_MAX_RECONNECT_DELAY_MS);
+    }
+
+    ControllerMonitoringThread(int windowSize, long initialReconnectDelayMs, long maxReconnectDelayMs) {
         super("Controller Monitoring");
+        if (initialReconnectDelayMs <= 0) {
+            throw new IllegalArgumentException("Initial reconnect delay must be positive: " + initialReconnectDelayMs);
+        }
+        if (maxReconnectDelayMs < initialReconnectDelayMs) {
+            throw new IllegalArgumentException("Maximum reconnect delay " + maxReconnectDelayMs
+                    + " is smaller than initial reconnect delay " + initialReconnectDelayMs);
+        }
         this.windowSize = windowSize;
+        this.initialReconnectDelayMs = initialReconnectDelayMs;
+        this.maxReconnectDelayMs = maxReconnectDelayMs;
+        this.reconnectDelayMs = initialReconnectDelayMs;
         socket = new AtomicReference<ControllerMonitoringSocket>();
         window = new CircularByteArray(windowSize);
     }
@@ -81,9 +115,10 @@
             try {
                 // An interrupt only ends the sleep early; the loop then checks the stop flag
                 // again.
-                Thread.sleep(RECONNECT_DELAY_MS);
+                Thread.sleep(reconnectDelayMs);
             } catch (InterruptedException x) {
             }
+            reconnectDelayMs = nextReconnectDelay(reconnectDelayMs);
         }
     }
 
@@ -91,7 +126,21 @@
         while (!stopping) {
             byte[] data = s.receivePackage();
             window.add(data);
+            // Data proves the controller is back, so the next outage starts again from the short
+            // delay.
+            reconnectDelayMs = initialReconnectDelayMs;
         }
     }
 
+    /**
+     * Doubles the delay without going beyond the maximum. Comparing against half the maximum first
+     * keeps the doubling from overflowing.
+     */
+    private long nextReconnectDelay(long currentDelayMs) {
+        if (currentDelayMs >= maxReconnectDelayMs / 2) {
+            return maxReconnectDelayMs;
+        }
+        return currentDelayMs * 2;
+    }
+
 }
